The sign-in callback in MySignActivity repeats the same work many times over. It builds the day formatter and today's date in both branches. It asks for the day gap between the last sign-in and now three times. It writes the experience sum out again and again, and it copies the flat 10-point level-up integral check into two places. The streak tiers also test conditions that can never fail.

The callback should read as one straight computation. Every displayed value, every saved field and the save-once-per-day behaviour must stay exactly as they are. Otherwise a later fix to the rules can easily miss one of the copies.

Today `setLvExperience` does all its work inside the `done` callback of the "SQExp" query. When a record exists, the callback replaces `sqExpmodel` with it and works out the streak gain. It shows the new level, experience, progress and streak count, may show and add a level-up integral, and saves once per calendar day. When no record exists, it fills in a first entry and shows fixed level-1 values. The logic is not wrong, but the same few facts are computed over and over. As a result, the rules are hard to read and easy to change in one place but not another.

The repeated facts are these. `MainUtils.getGapCount(sqExpmodel.getLastSignDate(), new Date(System.currentTimeMillis()))` appears three times: once to reset a broken streak, once to choose what `mySignDay` shows, and once in the save block to increment or reset `continuousDayNumber`. None of those steps touches `lastSignDate` until the save block sets it, and that happens after the third call. So all three calls see the same input, and one value computed right after the record is taken is enough. I store it in a `long gapCount`. If `getGapCount` returns an int, it widens without complaint, and the existing `> 1` and `== 1` comparisons work unchanged.

The same-day test comes twice too. `formatter.format(sqExpmodel.getLastSignDate())` is compared with `strDate` once to zero `addExp` and again, negated, to decide whether to save. I compute it once as `signedToday`. Nothing between the two places changes `lastSignDate`, so both uses keep their meaning.

`sqExpmodel.getExp() + addExp` is written out for the level label, the two experience texts, the progress bar's max and progress, the level-up integral and the saved experience. In the display code, `addExp` and the stored experience are both final by the time the sum is first used. The sum is also passed to `setProgress`, so it is an int already. I give it one name, `newExp`, right after the same-day zeroing. In the save block, `setExp(sqExpmodel.getExp() + addExp)` becomes `setExp(newExp)`. The experience has not changed since `newExp` was computed, so that is the same value. The same holds in the branch for an empty last-sign-in string.

The formatter, today's date and `strDate` are built the same way in both branches, and both branches set `theDayDate` from them. I build them once at the top of the `e == null` block, with a single `now` date, and set `theDayDate` there. In the first-sign-in branch the date text used to be set after the fixed level-1 views. All of these are set synchronously in the same callback, so the screen ends up the same. The `now` value also replaces the separate `new Date(System.currentTimeMillis())` passed to `setLastSignDate` and `getGapCount`. The only difference is that all of them now share one instant instead of a few milliseconds apart. That is arguably more correct around midnight, and otherwise it cannot be seen.

The streak tiers test `< 10`, then `>= 10 && < 30`, then `>= 30`, and end with an `else` that can never run. Each arm repeats a `setText` literal that always matches `addExp`. I order the tests from the top: `>= 30` gives 20, `>= 10` gives 15, and anything else gives 10. Then I set the label once as "+" plus `addExp`. For every integer streak this picks the same gain as before. The label must still be set before the same-day zeroing. Today a second visit on the same day shows "+15" for a 12-day streak even though `addExp` becomes 0, and I keep that exactly.

The flat level-up integral check appears in the empty-date branch and in the first-sign-in branch. It tests whether 10 covers `setlastLvExp(exp) - exp`, adds `setIntegral(setmyLv(exp + 10))` if so, and sets the integral to 0 otherwise. The two copies are identical except for where they sit relative to `setExp`. In the empty-date branch the check runs after the experience has been raised. In the first-sign-in branch it runs before. Both read the record's experience as it stands at that moment. So a private method on the activity that reads `sqExpmodel.getExp()` when called keeps both behaviours, as long as each branch calls it exactly where the old block stood. The comments in those branches, about the flat 10 points and the check using the experience before the 10 points are added, stay true.

I do not fold the main-path level-up into that helper. It compares against `addExp`, not 10. It also shows the integral in `addIntegralTotal` and toggles two views, and it never sets the integral to 0 in its else branch. Merging them would need flags that hide those differences. In that block I only replace the repeated `sqExpmodel.getExp() + addExp` with `newExp`. `setIntegral` and `setmyLv` are still each called twice there. I could hoist that result, but I do not know its declared type, and guessing a local's type for one short reuse is not worth the risk.

In the first-sign-in branch, `addlvGradeCount` is set to "+10" and then again to "+" + 10. I drop the second call along with the duplicated formatter block that followed it. The first call already puts the same text in place.

For an example, take a record with a 12-day streak, 38 experience, and a last sign-in yesterday. Today the gap is 1, so the streak is not reset. The tier gives 15 and the label reads "+15". The days differ, so `addExp` stays 15. Under the present lines every sum evaluates to 53, `mySignDay` shows 13, and the save stores a streak of 13 and experience 53 with today's date. Under the new lines `newExp` is 53, `gapCount` is 1 in all three places, `signedToday` is false, and the same values are shown and saved.

Now take the same record on a second visit later the same day, with a streak of 13, 53 experience and the last sign-in today. Both versions give a gap of 0 and label "+15". Both then zero `addExp`, show 53 and "1" as the streak, and skip the save because the formatted dates match. In the new code that skip comes from `signedToday`, which is true. For a record whose last sign-in was three days ago, the streak resets to 1 before the tier, so the gain is 10 in both versions. `mySignDay` shows "1" and the save stores a streak of 1.

Some edge cases stay as they were. A null `lastSignDate` would throw in the callback before and still does; only the point at which the second call that reads it runs changes. The empty-string branch still runs only when `toString()` is empty. In the first-sign-in branch, `setUser`, `setContinuousDayNumber(1)` and the save keep their place and order.

A test should drive the callback with a stubbed record and check the visible texts and the saved fields. It should cover a next-day sign-in in each tier with streaks of 9, 10, 29 and 30, a same-day revisit where the label shows the tier gain but the totals do not move and nothing is saved, a broken streak, and the first sign-in. The first sign-in must keep the fixed level-1 texts and save experience 10 with a streak of 1. It should also pin down that the integral is added or cleared based on the experience as it stands when the check runs, for both paths that use the flat check.

@@ -118,52 +118,48 @@
 				// On a query error nothing is shown or saved.
 				if (e == null) {
 
+					SimpleDateFormat formatter = new SimpleDateFormat(
+							"yyyy--MM--dd");
+					Date now = new Date(System.currentTimeMillis());// 获取当前时间
+					String strDate = formatter.format(now);
+					theDayDate.setText(strDate);
+
 					int addExp = 10;
 					/**
 					 * 判断是否第一次签到
 					 */
 					if (objects != null && objects.size() > 0) {
 						sqExpmodel = objects.get(0);
+						long gapCount = MainUtils.getGapCount(sqExpmodel.getLastSignDate(), now);
+						boolean signedToday = formatter.format(sqExpmodel.getLastSignDate())
+								.equals(strDate);
 						// Missing more than one day breaks the streak, so it is reset to 1 before
 						// the gain is chosen.
-						if (MainUtils.getGapCount(sqExpmodel.getLastSignDate(),
-								new Date(System.currentTimeMillis())) > 1) {
+						if (gapCount > 1) {
 							sqExpmodel.setContinuousDayNumber(1);
 						}
 						// Streak tiers: under 10 days gives 10, 10 to 29 gives 15, 30 or more
 						// gives 20; e.g. a 12-day streak gives +15.
-						if (sqExpmodel.getContinuousDayNumber() < 10) {
+						if (sqExpmodel.getContinuousDayNumber() >= 30) {
+							addExp = 20;
+						} else if (sqExpmodel.getContinuousDayNumber() >= 10) {
+							addExp = 15;
+						} else {
 							addExp = 10;
-							addlvGradeCount.setText("+10");
-						} else if (sqExpmodel.getContinuousDayNumber() >= 10
-								&& sqExpmodel.getContinuousDayNumber() < 30) {
-							addExp = 15;
-							addlvGradeCount.setText("+15");
-						} else if (sqExpmodel.getContinuousDayNumber() >= 30) {
-							addExp = 20;
-							addlvGradeCount.setText("+20");
-						} else {
-							addlvGradeCount.setText("+10");
-						}
-
-						SimpleDateFormat formatter = new SimpleDateFormat(
-								"yyyy--MM--dd");
-						Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-						String strDate = formatter.format(curDate);
-						theDayDate.setText(strDate);
+						}
+						addlvGradeCount.setText("+" + addExp);
+
 						// A repeat visit on the same formatted day adds nothing, so the views show
 						// the stored total unchanged.
-						if (formatter.format(sqExpmodel.getLastSignDate()).equals(strDate)) {
+						if (signedToday) {
 							addExp = 0;
 						}
-
-						lvGradeCount.setText("Lv"
-								+ MainUtils.setmyLv(sqExpmodel.getExp() + addExp));
-						ExperiencePoint01.setText("" + (sqExpmodel.getExp() + addExp));
-						ExperiencePoint02.setText("  /  "
-								+ MainUtils.setlastLvExp((sqExpmodel.getExp() + addExp)));
-						if (MainUtils.getGapCount(sqExpmodel.getLastSignDate(),
-								new Date(System.currentTimeMillis())) == 1) {
+						int newExp = sqExpmodel.getExp() + addExp;
+
+						lvGradeCount.setText("Lv" + MainUtils.setmyLv(newExp));
+						ExperiencePoint01.setText("" + newExp);
+						ExperiencePoint02.setText("  /  " + MainUtils.setlastLvExp(newExp));
+						if (gapCount == 1) {
 							// Signing in the day after the last sign-in shows the streak one
 							// higher, matching the increment saved further down.
 							mySignDay.setText(""+(sqExpmodel.getContinuousDayNumber()+ 1));
@@ -174,10 +170,9 @@
 
 						// The bar's maximum is the threshold returned for the new total, and its
 						// progress is that total.
-						pb_progressbar.setMax(MainUtils.setlastLvExp(sqExpmodel
-								.getExp() + addExp));
-
-						pb_progressbar.setProgress(sqExpmodel.getExp() + addExp);
+						pb_progressbar.setMax(MainUtils.setlastLvExp(newExp));
+
+						pb_progressbar.setProgress(newExp);
 						// A level-up is shown when the gain covers the points still needed for the
 						// next threshold, e.g. a gain of 15 with 12 points left. The level's
 						// integral is then shown and added to the record.
@@ -185,16 +180,10 @@
 								- sqExpmodel.getExp()) {
 							shengjila.setVisibility(View.VISIBLE);
 							jifengAdd.setVisibility(View.VISIBLE);
-							addIntegralTotal
-									.setText(""
-											+ MainUtils.setIntegral(MainUtils
-													.setmyLv(sqExpmodel.getExp()
-															+ addExp)));
-							sqExpmodel
-									.setIntegral(sqExpmodel.getIntegral()
-											+ MainUtils.setIntegral(MainUtils
-													.setmyLv(sqExpmodel.getExp()
-															+ addExp)));
+							addIntegralTotal.setText(""
+									+ MainUtils.setIntegral(MainUtils.setmyLv(newExp)));
+							sqExpmodel.setIntegral(sqExpmodel.getIntegral()
+									+ MainUtils.setIntegral(MainUtils.setmyLv(newExp)));
 
 						}
 
@@ -211,11 +200,9 @@
 						if (!TextUtils.isEmpty(sqExpmodel.getLastSignDate().toString())) {
 							// Saving happens only when the last sign-in was on an earlier day, so
 							// reopening the screen on the same day never adds experience twice.
-							if (!formatter.format(sqExpmodel.getLastSignDate())
-									.equals(strDate)) {
-
-								if (MainUtils.getGapCount(sqExpmodel.getLastSignDate(),
-										new Date(System.currentTimeMillis())) == 1) {
+							if (!signedToday) {
+
+								if (gapCount == 1) {
 									sqExpmodel
 											.setContinuousDayNumber(sqExpmodel
 													.getContinuousDayNumber() + 1);
@@ -224,9 +211,8 @@
 									sqExpmodel.setContinuousDayNumber(1);
 								}
 
-								sqExpmodel.setLastSignDate(new Date(System
-										.currentTimeMillis()));
-								sqExpmodel.setExp(sqExpmodel.getExp() + addExp);
+								sqExpmodel.setLastSignDate(now);
+								sqExpmodel.setExp(newExp);
 
 								sqExpmodel.saveInBackground();
 
@@ -235,32 +221,16 @@
 							// With an empty last-sign-in string, the streak restarts at 1 and a
 							// flat 10 points is assumed when checking for a level-up integral.
 							sqExpmodel.setContinuousDayNumber(1);
-							sqExpmodel.setLastSignDate(new Date(System
-									.currentTimeMillis()));
-							sqExpmodel.setExp(sqExpmodel.getExp() + addExp);
-							if (10 >= MainUtils.setlastLvExp(sqExpmodel.getExp())
-									- sqExpmodel.getExp()) {
-								sqExpmodel.setIntegral(sqExpmodel.getIntegral()
-										+ MainUtils.setIntegral(MainUtils
-												.setmyLv(sqExpmodel.getExp() + 10)));
-							} else {
-								sqExpmodel.setIntegral(0);
-							}
+							sqExpmodel.setLastSignDate(now);
+							sqExpmodel.setExp(newExp);
+							applyFlatLevelUpIntegral();
 							sqExpmodel.saveInBackground();
 						}
 					} else {
 						// First sign-in: the integral check uses the experience before the 10
 						// points are added. The record is tied to the current user and then saved.
-						sqExpmodel.setLastSignDate(new Date(System
-								.currentTimeMillis()));
-						if (10 >= MainUtils.setlastLvExp(sqExpmodel.getExp())
-								- sqExpmodel.getExp()) {
-							sqExpmodel.setIntegral(sqExpmodel.getIntegral()
-									+ MainUtils.setIntegral(MainUtils
-											.setmyLv(sqExpmodel.getExp() + 10)));
-						} else {
-							sqExpmodel.setIntegral(0);
-						}
+						sqExpmodel.setLastSignDate(now);
+						applyFlatLevelUpIntegral();
 						sqExpmodel.setExp(sqExpmodel.getExp() + 10);
 						sqExpmodel.setUser(AVUser.getCurrentUser());
 						sqExpmodel.setContinuousDayNumber(1);
@@ -274,13 +244,6 @@
 						pb_progressbar.setProgress(10);
 						pb_progressbar.setMax(50);
 						addIntegralTotal.setText("+0");
-						addlvGradeCount.setText("+" + 10);
-
-						SimpleDateFormat formatter = new SimpleDateFormat(
-								"yyyy--MM--dd");
-						Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-						String strDate = formatter.format(curDate);
-						theDayDate.setText(strDate);
 						mySignDay.setText("1");
 
 					}
@@ -290,4 +253,18 @@
 		});
 
 	}
+
+	/**
+	 * Adds the integral of the level reached with a flat 10-point gain when that gain covers the
+	 * points still needed for the next threshold, and clears the integral otherwise. Uses the
+	 * record's experience as it stands when called.
+	 */
+	private void applyFlatLevelUpIntegral() {
+		if (10 >= MainUtils.setlastLvExp(sqExpmodel.getExp()) - sqExpmodel.getExp()) {
+			sqExpmodel.setIntegral(sqExpmodel.getIntegral()
+					+ MainUtils.setIntegral(MainUtils.setmyLv(sqExpmodel.getExp() + 10)));
+		} else {
+			sqExpmodel.setIntegral(0);
+		}
+	}
 }
